A caller that holds the slave message list cannot tell what an empty list means. It may mean that the diagnostics are invalid or not yet registered, or that the controller has no slaves configured. A list that is too short after a failed registration looks like a complete one, and nothing announces when the list is refilled or emptied. Callers should be able to observe the slave count the controller reports, and the slave list once registration has completed. Both should become null on invalidation. A failed registration must not announce a list. The existing list and its behaviour stay as they are.

The slave diagnostics are handed out as a bare `ArrayList`: `return slaveMessagesListenableList;` gives callers the internal object, `registerAt` adds to it and `setIsInvalid` clears it. The elements are listenable, but the list is not. Whoever wants to show one row per slave has to look at the list at the right moment, and nothing here says when that moment is.

The IPC/PLC side is better off. `setIsInvalid` calls `ipcPlcMessagesProperty.getChangeable().change(null)`, so a listener there learns that the state is gone. On the next line the slave list is only cleared, silently. That asymmetry is the root of the need: the same event is published for one half of the diagnostics and merely happens to the other half.

An empty list is also ambiguous. If the controller reports 0, the loop from `slave_index = 1` to `number_of_configured_slaves` does not run and the list stays empty after a perfectly good registration. After `setIsInvalid` the list is empty too. A display that should say "no slaves configured" in the first case and "no data" in the second cannot separate them, because the count lives only in a local variable of `registerAt`.

The third gap is partial registration. The comment in the loop already states that a `ConnectivityException` stops the loop and leaves only the slaves registered before the failure. With a count of 3 and a failure at index 2, the list holds one entry. The caller of `registerAt` gets the exception, but anyone else who holds the list sees a single slave and has no hint that two are missing.

I want two observable values, built with the same `DefaultPropertyManager` the class already uses. One is the configured count as an `Integer`, the other is the list of slaves whose registration has completed. Both take null as "unknown", which is the meaning null already has for the IPC/PLC property. Together they answer all three questions: the count says how many slaves there should be, a non-null list says a registration went through, and the change to null says it no longer counts.

The simplest alternative would be a listenable around the live list. I reject that because the object would be the same before and after every change, so a listener could not compare old and new, and a property manager that compares values might well see no change at all. It would also be emptied under a listener that still holds it. So I publish an unmodifiable copy taken after the loop. The copy contains the same per-slave listenables, so values still arrive through them; only the membership is frozen.

Changing `getSlaveMessagesListenableList` itself is the other option, for instance returning a copy from it. That would break anyone who fetches the list once and relies on it filling later. `DiagnosticsEthercatImpl` passes this list straight on to its own callers, so such use is probable enough that I leave the getter and the live list exactly as they are and put the new values beside them.

The order of publication matters. The count goes out immediately after it is read, before any slave is registered, so that it is known even if the loop fails. The list goes out only after the loop has finished. In `setIsInvalid` I clear the live list first and then publish null for both values, so a listener that reacts to null and looks at the live list finds it already empty rather than still holding the old entries.

Take a count of 3 where everything succeeds. Today the live list ends with three entries and nobody is told. Afterwards the count becomes 3, the live list fills as before, and then a list of three entries is published. With the failure at index 2 after an invalidation, the live list still ends with one entry and the exception still leaves `registerAt`, but the count reads 3 and the published list remains null. With a count of 0 the published values are 0 and an empty list, whereas after `setIsInvalid` both are null.

One case deserves plain wording in the Javadoc. If `registerAt` runs again without `setIsInvalid` in between, the live list keeps its old entries and the new ones are appended, because the loop only adds. The published copy mirrors that, so it can be longer than the count. If such a second run fails, the previously published list stays. I do not want to change how repeated registration works under the heading of observability, so I describe the failed case and leave the rest. The value before the first registration is presumably null, since the property managers are created with a name only, but that belongs to `DefaultPropertyManager` and should be checked there.

Existing callers need no adjustment. `DiagnosticsEthercatImpl` creates the object with the plain constructor and uses the two existing getters, `setIsInvalid` and `registerAt`, none of which change signature. It keeps the instance private, though, so code beyond it reaches the new values only once that class offers them as well. That is a separate step; this class has to supply them first. The class header describes what gets published, while the comment on `registerAt` says only "register for the variable", so both have to mention the new values.

A test with a stub `ReadService` should pin down the distinctions rather than the plumbing. A count of 0 gives 0 and an empty, non-null list; a count of 3 gives three entries in slave order, the same listenables as in the live list. An exception at the second slave leaves the count at 3 and publishes no list. After `setIsInvalid` both values are null, while a list received earlier still has its entries, and trying to add to it throws `UnsupportedOperationException`. A final check that the live list is the same object across registration and invalidation guards the callers that already hold it.

@@ -3,8 +3,11 @@
  * listenable properties. registerAt subscribes one handler to the IPC/PLC flag variable. It then
  * reads the configured slave count and subscribes a separate handler for each slave index,
  * collecting each handler's listenable into a list. The IPC/PLC handler skips null updates, logs
- * the values and publishes an immutable snapshot. setIsInvalid publishes null and empties the
- * slave list, so registerAt must run again to refill it.
+ * the values and publishes an immutable snapshot. The configured slave count and, once every slave
+ * is registered, an unmodifiable copy of the slave list are published as properties too, so that
+ * callers can tell "no slaves configured" from "not registered" and notice an incomplete
+ * registration. setIsInvalid publishes null on all these properties and empties the slave list, so
+ * registerAt must run again to refill it.
  */
 package de.melvelor.register.diagnostics.ethercat.error.impl;
 
@@ -18,6 +21,7 @@
 import de.melvelor.register.diagnostics.ethercat.error.api.DiagnosticSlaveMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +43,17 @@
 	 * entries, and only setIsInvalid removes them.
 	 */
 	private final List<Listenable<DiagnosticSlaveMessages>> slaveMessagesListenableList = new ArrayList<Listenable<DiagnosticSlaveMessages>>();
+	/**
+	 * Slave count as last read from the controller. Published before the slaves are registered, so
+	 * it is known even if their registration fails part way.
+	 */
+	private final DefaultPropertyManager<Integer> numberOfConfiguredSlavesProperty = new DefaultPropertyManager<Integer>(DiagnosticErrorMessagesImpl.class.getName() + "-numberOfConfiguredSlavesProperty");
+	/**
+	 * Unmodifiable copy of slaveMessagesListenableList, taken when registerAt has registered all
+	 * slaves. Never the live list itself, because listeners need a value that does not change
+	 * under them.
+	 */
+	private final DefaultPropertyManager<List<Listenable<DiagnosticSlaveMessages>>> registeredSlavesProperty = new DefaultPropertyManager<List<Listenable<DiagnosticSlaveMessages>>>(DiagnosticErrorMessagesImpl.class.getName() + "-registeredSlavesProperty");
 
 	/**
 	 * @return IPC und Control Error Messages
@@ -57,7 +72,34 @@
 	}
 
 	/**
+	 * Publishes the number of slaves the controller reports as configured. The value is 0 if the
+	 * controller has no slaves, and null after {@link #setIsInvalid()}.
+	 * 
+	 * @return number of configured slaves
+	 */
+	public Listenable<Integer> getNumberOfConfiguredSlavesListenable() {
+		return numberOfConfiguredSlavesProperty.getListenable();
+	}
+
+	/**
+	 * Publishes the slave messages each time {@link #registerAt(ReadService)} has registered all
+	 * slaves. The published list is unmodifiable and keeps its entries when the state becomes
+	 * invalid; the value is then replaced by null. An empty list means that the controller has no
+	 * slaves configured.
+	 * <p>
+	 * A registration that fails publishes no list, the value stays as it was before.
+	 * 
+	 * @return slave messages of the last complete registration, in the order of the slave index
+	 */
+	public Listenable<List<Listenable<DiagnosticSlaveMessages>>> getRegisteredSlavesListenable() {
+		return registeredSlavesProperty.getListenable();
+	}
+
+	/**
 	 * register for the variable
+	 * <p>
+	 * Publishes the configured slave count as soon as it is read, and the list of slave messages
+	 * after the last slave is registered.
 	 * 
 	 * @throws ConnectivityException
 	 */
@@ -68,6 +110,9 @@
 		// Slave Messages registrieren
 		int number_of_configured_slaves = ((ReadableUInt) readService.doRead(ReadableUInt.class,
 				NUMBER_OF_CONFIGURED_SLAVES_VAR_NAME)).getValue();
+		// Published before the loop, so that the expected count is known even if a slave fails.
+		numberOfConfiguredSlavesProperty.getChangeable().change(number_of_configured_slaves);
+
 		// Indices run from 1 to the count inclusive, so a count of 3 registers indices 1, 2 and 3
 		// and leaves three entries in the list. A count of 0 registers no slaves.
 		for (int slave_index = 1; slave_index <= number_of_configured_slaves; slave_index++) {
@@ -84,6 +129,12 @@
 			slaveMessagesListenableList.add(slaveMessagesChangedHandler.getSlaveMessagesListenable());
 		}
 
+		// Only reached if every slave was registered. The copy keeps its entries when
+		// setIsInvalid clears the live list.
+		List<Listenable<DiagnosticSlaveMessages>> registeredSlaves = Collections.unmodifiableList(
+				new ArrayList<Listenable<DiagnosticSlaveMessages>>(slaveMessagesListenableList));
+		registeredSlavesProperty.getChangeable().change(registeredSlaves);
+
 	}
 
 	/**
@@ -94,6 +145,10 @@
 		// the state was invalidated here.
 		ipcPlcMessagesProperty.getChangeable().change(null);
 		slaveMessagesListenableList.clear();
+		// Published after the clearing, so a listener that reacts to null finds the live list
+		// already empty.
+		registeredSlavesProperty.getChangeable().change(null);
+		numberOfConfiguredSlavesProperty.getChangeable().change(null);
 	}
 
 	/**
